The login screen reads the stored device id, country code and referrer only once, when the screen opens, and reuses those copies for every sign-in attempt. If any of these preferences is saved while the screen is already open, the email, Facebook and Google sign-ins still send the old values. That can mean no device id, no country code, or the "none" referrer. Each sign-in request should carry whatever is stored at the moment it is sent, so that accounts are not created or logged in with missing attribution or device data.

Right now onCreate fills dtkId, countryCode and referrerCode from the default SharedPreferences, using "dtkID", "cc" and "rfb", right after obtaining prefs. After that the fields are never written again. The email click handler adds "did" to the request map only when dtkId is non-null. The Facebook success callback and the Google branch of onActivityResult both pass referrerCode, dtkId and countryCode to AppConfig.googleLogin. All three routes therefore send a snapshot taken at screen creation.

That snapshot can be wrong by the time the user signs in. Signing in is not instant. The user types credentials, or leaves for the Facebook or Google sign-in activity and comes back through onActivityResult. Meanwhile other parts of the app probably write these keys. A referrer usually arrives through an asynchronous callback, and a country code or device id often comes from a network answer. If such a write lands after onCreate, this screen never sees it. The file's own comments say so: the field values are "copied from preferences in onCreate", and the header says they are read "once".

Take an example. Suppose the screen opens before "dtkID" is stored, so dtkId is null. A few seconds later some other component stores "a1b2". The user then submits a valid email and password. Today the map passed to emailLogin holds two entries, email and password, and the server gets no device id. With the fix, the values are re-read after email and password are put into the map and just before the "did" check. dtkId becomes "a1b2", and the map holds three entries including "did" → "a1b2". The referrer shows the same gap. If "rfb" was absent when the screen opened, referrerCode is "none". If it is stored later, a Facebook or Google sign-in today still passes "none" to googleLogin. After the fix it passes the stored value.

The fix itself is small. I move the three getString calls into one method that copies the preferences into the existing fields. onCreate calls it where the reads used to be. Each login route calls it again immediately before it uses the values: the email handler just before the "did" check on the map, the Facebook success callback just before googleLogin, and the Google result branch just before googleLogin.

Re-reading at call time is enough, and it is cheap. getDefaultSharedPreferences returns one shared in-memory instance per file. A value another component writes through that instance, even with apply, is visible right away to getString here, before it reaches disk. No extra synchronisation is needed, and all three call sites run on the main thread.

I did consider registering an OnSharedPreferenceChangeListener to keep the fields current. That would need registration and unregistration tied to the activity lifecycle, and a strong reference to the listener, because SharedPreferences holds listeners weakly. It would also keep updating values that nobody reads until a login is attempted. Reading on demand gives the same result at the only moments that matter, with no lifecycle bookkeeping.

I also considered dropping the fields and reading into locals at each call site. But the fields are public, and other code could reasonably read them. Updating them in place keeps them meaningful, and even more accurate than before, without changing anyone's view of the class. The fields keep their names and types, and the defaults stay exactly as they were: null for "dtkID" and "cc", "none" for "rfb". Keeping the call in onCreate means the fields are still populated as soon as the screen exists, as they are today.

Nothing else about the requests changes. The map keys, the order of the googleLogin arguments, the Home, Forget and Popup classes, the dialog handling and the "oreload" flag stay as they are. The only visible difference is that a value stored after the screen opened is now sent. In the email path the reload comes after validation and after the button is hidden, so invalid input still returns early without touching the fields. In the Google path the reload comes after the null-account check, so that early return is unaffected.

One edge case goes the other way. If a key is removed while the screen is open, the next attempt now sends the default instead of the stale copy. The request then matches what is actually stored. A device id that has been cleared should not be resent.

The Facebook callback is registered on every click, and it reads the fields only when its success method runs. Placing the reload inside that method means it picks up anything written while the user was in the Facebook flow. Reloading at click time would be too early.

The comments have to follow the code. The header currently says onCreate reads the values once and passes them to the login calls, which will no longer be true. The javadoc on the fields says they are copied in onCreate. I update both to say the values are read when the screen is created and again right before each login call. The new method gets its own short javadoc explaining why it is called repeatedly.

A test should open the activity with empty preferences and check that dtkId and countryCode are null and referrerCode is "none". It should then write "dtkID", "cc" and "rfb" into the default preferences and trigger a login. After that, the fields must hold the newly stored values. For the email route with valid input, the request map must contain "did" with the new device id. A second case should confirm that invalid credentials return early, before the reload, and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with three routes to the same backend: email and password, the Facebook button
- * and the Google button. onCreate reads the device id ("dtkID"), country code ("cc") and referrer
- * ("rfb") from the default SharedPreferences once and passes them to the login calls. The email
+ * and the Google button. The device id ("dtkID"), country code ("cc") and referrer ("rfb") are
+ * read from the default SharedPreferences in onCreate and read again right before each login
+ * call, so values stored while the screen is open are still sent. The email
  * route validates locally and calls AppConfig.emailLogin straight from its click handler. The
  * other two routes finish in onActivityResult, which treats request code 231 as the Google result
  * and passes any other code to callbackManager once the Facebook button has set it. Every call
@@ -52,8 +53,9 @@
     public EditText emailField, passwordField;
     public ImageView loginButton;
     /**
-     * Values copied from preferences in onCreate. dtkId and countryCode are null when unset, and
-     * referrerCode falls back to "none".
+     * Values copied from preferences by loadStoredValues, which runs in onCreate and again right
+     * before each login call. dtkId and countryCode are null when unset, and referrerCode falls
+     * back to "none".
      */
     public String dtkId, countryCode, referrerCode;
     /**
@@ -71,9 +73,7 @@
         setContentView( R.layout.login );
 
         prefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
-        dtkId = prefs.getString("dtkID",null);
-        countryCode = prefs.getString("cc",null);
-        referrerCode = prefs.getString("rfb","none");
+        loadStoredValues();
         loginButton = findViewById(R.id.login_button);
         passwordField = findViewById(R.id.login_password);
         emailField = findViewById(R.id.login_email);
@@ -101,6 +101,8 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put( "email", email );
                         map.put( "password", password );
+                        // Re-read so a device id stored after the screen opened is still sent.
+                        loadStoredValues();
                         // The "did" key is added only when a device id was stored, so the map
                         // holds two or three entries.
                         if( dtkId != null ) map.put("did",dtkId);
@@ -133,6 +135,8 @@
                     @Override
                     public void a(m result) {
                         progressDialog.show();
+                        // Re-read so values stored during the Facebook flow are sent.
+                        loadStoredValues();
                         // result.a fills the token argument that account.c fills in the Google
                         // path; referrer, device id and country code go along as well.
                         AppConfig.googleLogin( "https://service.example", Login.this, result.a, referrerCode, progressDialog, Home.class,
@@ -249,6 +253,8 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) task.a(s1.h.b.b.d.l.b.class);
                 if(account == null) return;
 
+                // Re-read so values stored during the Google flow are sent.
+                loadStoredValues();
                 // account.c is passed as the token argument of googleLogin.
                 AppConfig.googleLogin( "https://service.example",
                         Login.this, account.c, referrerCode, progressDialog, Home.class,
@@ -276,6 +282,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the device id, country code and referrer from prefs into dtkId, countryCode and
+     * referrerCode. Called before every login call because these keys may be written while this
+     * screen is already open.
+     */
+    public final void loadStoredValues() {
+        dtkId = prefs.getString("dtkID",null);
+        countryCode = prefs.getString("cc",null);
+        referrerCode = prefs.getString("rfb","none");
+    }
+
     public final boolean validateCredentials( String email, String password ) {
         boolean invalid = false;
         if( email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
